GetNodeInfoByCode checks its text parameters after trimming, but then builds the query from the untrimmed values. A root code, node code, type list or sort argument with stray spaces therefore builds the wrong query. "all " misses the load-everything case and filters on a code that does not exist. A type list such as "A, B" compares against " B". A blank sort field produces an ORDER BY with no column. If the permission filter placeholder resolves to nothing, a dangling "and" is left in the query. The query should always be built from the same cleaned values the checks use.

GetNodeInfoByCode builds one SELECT against TableName from seven arguments. All the public overloads funnel into it: GetSelectedNote, the short GetNodeInfoByCode forms and every GetNodeInfo variant. Any mismatch in how it reads its arguments is therefore shared by every tree and list that goes through this class. Callers pass values straight from tag attributes and servlet parameters, so surrounding whitespace is entirely possible.

Today the method uses two different views of the same input. RootCode, NodeCode, NodeType and FilterSql go through MyTools.StrFiltr and keep any surrounding blanks. The guards then ask about RootCode.trim(), NodeCode.trim(), NodeType.trim() and FilterSql.trim(). The SQL fragments, however, are concatenated from the untrimmed strings. A value can pass the emptiness check because it has real content and still produce a condition that compares against that content plus spaces.

The clearest case is the "ALL" switch. The guard treats NodeCode " all " as non-empty, which is right. The next test is NodeCode.equalsIgnoreCase("ALL") on the untrimmed string, so it fails, and the query gets " and 节点代码=' all '". Instead of every node the caller gets an empty Vector. RootCode has the same split: " 001" passes the trimmed length check and becomes 父节点代码=' 001', which matches no row.

The type list is a second variant. NodeType is meant to look like AAA,BBB,CCC, and the code turns each comma into "','" with MyTools.replaceString. For "A, B" that yields [类型] in ('A',' B'), so only type A is found. For a list that is only separators, such as " , ", the trimmed check sees "," and passes. The clause becomes [类型] in (' ',' ') and the whole result is empty. An empty type list elsewhere means "no restriction", so this is surprising.

Order and OrderType are compared with equals("") and nothing else. An Order of a few spaces is not replaced by the default [排序]. The tail becomes " order by    asc", which is a syntax error rather than a sorted result. A blank OrderType falls through the same way.

The last gap is the permission placeholder. When FilterSql is @@@GetMenuFilterSql@@@, the code swaps in MyTools.GetMenuFilterSql(request) and then appends " and " plus that value unconditionally. The emptiness check ran before the substitution. So if the permission lookup yields an empty string, probably for a user without menu restrictions, the query ends in "where 1=1 ... and  order by". That is invalid SQL and surfaces as an SQLException to the caller.

The fix is to normalise once, right where the arguments are first processed, and then use only the normalised values. Order and OrderType are trimmed before the default checks, so blank means default. Each StrFiltr result is trimmed immediately, so RootCode, NodeType, FilterSql and NodeCode carry the exact value the guards inspect. The guards keep their meaning but drop their own .trim() calls, which are now redundant. The "ALL" comparison automatically sees the cleaned code.

For NodeType, trimming the whole string is not enough, because the blanks that hurt sit inside the list around the commas. The replaceString trick cannot cope with them. I split the list on commas, trim each item, skip empty items and quote the rest, joined by commas. That goes in a small private helper next to the accessors. If no item survives, the helper returns an empty string and the type clause is not added at all. That matches what an empty NodeType already does today. The helper works on NodeType after StrFiltr, exactly as the old replacement did, so the filtering happens in the same order as before.

I considered pushing the trimming into MyTools.StrFiltr, but that helper is probably shared far beyond this class. Changing what it returns could alter unrelated queries. I also considered making callers trim before calling. But TreeList and Svl_Tree each pass attribute or request values, and the method's own guards already show the intent is to tolerate blanks. Keeping the repair inside the method covers every overload at once.

For the permission filter, I check for the placeholder first, substitute it, and only then decide whether to append anything. The substituted text is trimmed too. A null from the lookup is treated like an empty filter, since appending "null" could only break the query. A non-empty result is appended exactly as before. Callers that pass an ordinary filter see no difference except that surrounding blanks are dropped, and that is harmless inside a WHERE clause.

Some things deliberately stay put. A NodeCode that is empty after trimming still returns the empty Vector straight away. Level keeps its >= 0 test. The default sort stays [排序] ascending. The result is still the first element of what db.getArrayPageContext returns. Every call shown elsewhere in the program keeps compiling and, for inputs without stray blanks, gets the same query text. The one textual difference is harmless: a NodeType such as "AAA,BBB" now yields ('AAA','BBB') from the join instead of from replaceString, which is the same string. The Javadoc above the seven-argument method gains a short paragraph so it stays true about trimming, ignored empty type items and an empty permission filter.

Two worked examples. With RootCode "", NodeCode " all ", Level -1, NodeType "A, B", FilterSql "" and both sort arguments "", the present code appends 节点代码=' all ' and [类型] in ('A',' B') and returns nothing. The new code skips the node-code clause, adds [类型] in ('A','B') and orders by [排序] asc. With NodeCode "ALL", Order "  " and FilterSql set to the placeholder that resolves to "", the present SQL ends "and  order by    asc" and fails. The new SQL has no filter clause and ends "order by [排序] asc".

A test should pin these cases against the generated SQL or a small fixture table. "ALL" should be honoured with surrounding blanks in any case. A type list with spaces and empty items should match the same rows as the clean list, and a list of only commas and blanks should apply no type restriction. Blank Order and OrderType should fall back to the defaults. An empty permission filter should leave the WHERE clause valid. A regression case with clean, ordinary arguments should confirm the SQL text is unchanged from today.

@@ -44,6 +44,10 @@
 	 * 若结点过滤SQL为空时，不作为过滤条件；若排序字段Key5为空，按[排序]排序； 若排序规则Key6为空，采用[递增]排序.</p>
 	 * <p>
 	 * 过滤SQL为@@@GetMenuFilterSql@@@时，则为读取取用户权限对应过滤的SQL语句
+	 * </p>
+	 * <p>
+	 * 各参数均先去掉首尾空白再判断和使用；类型串中各项的首尾空白及空项忽略，
+	 * 无有效项时不作为过滤条件；权限过滤SQL读取结果为空时，同样不作为过滤条件。
 	 * </p>
 	 * 
 	 * @param RootCode
@@ -65,25 +69,27 @@
 		Vector v = new Vector();
 		DBSource db = new DBSource(request);
 		String sql = "";
-		// 来处理为空的情况
+		// 来处理为空的情况，仅含空白的排序字段或排序规则同样视为空
+		Order = Order.trim();
+		OrderType = OrderType.trim();
 		if (Order.equals("")){
 			Order = "[排序]";
 		}
 		if (OrderType.equals("")){
 			OrderType = "asc";
 		}
-		//结点过滤SQL语句
-		RootCode = MyTools.StrFiltr(RootCode);
-		NodeType = MyTools.StrFiltr(NodeType);
-		FilterSql = MyTools.StrFiltr(FilterSql);
-		NodeCode = MyTools.StrFiltr(NodeCode);
+		//结点过滤SQL语句，过滤后去掉首尾空白，保证判断与拼接使用同一个值
+		RootCode = MyTools.StrFiltr(RootCode).trim();
+		NodeType = MyTools.StrFiltr(NodeType).trim();
+		FilterSql = MyTools.StrFiltr(FilterSql).trim();
+		NodeCode = MyTools.StrFiltr(NodeCode).trim();
 		sql = "select distinct 节点代码,节点名,层次,"
 			+ "排序,类型,父节点代码,URL ,(select count(父节点代码) from " + TableName + "  A2 where A2.父节点代码=A1.节点代码 ) AS 子菜单数" + " from "
 			+ TableName + "  A1 where 1=1 ";
-		if (RootCode.trim().length() > 0) {
+		if (RootCode.length() > 0) {
 			sql += " and 父节点代码='" + RootCode + "'";
 		}
-		if (NodeCode.trim().length() == 0) {
+		if (NodeCode.length() == 0) {
 			return v;
 		}
 		//NodeCode为"ALL"时加载全部信息，构造SQL时不过滤结点代码。
@@ -93,15 +99,22 @@
 		if (Level >= 0) {
 			sql += " and 层次=" + Level;
 		}
-		if (NodeType.trim().length() > 0) {
-			//NodeType的参数形式一般为AAA,BBB,CCC
-			NodeType = MyTools.replaceString(NodeType,",","','");
-			sql += " and [类型] in ('" + NodeType + "')";
-		}
-		if (!FilterSql.trim().equals("")) {
-			if (FilterSql.trim().equals("@@@GetMenuFilterSql@@@")){
-				FilterSql = MyTools.GetMenuFilterSql(request);
+		if (NodeType.length() > 0) {
+			//NodeType的参数形式一般为AAA,BBB,CCC，各项首尾空白及空项忽略
+			String typeList = BuildTypeList(NodeType);
+			if (typeList.length() > 0) {
+				sql += " and [类型] in (" + typeList + ")";
 			}
+		}
+		if (FilterSql.equals("@@@GetMenuFilterSql@@@")){
+			//先取得权限过滤SQL，再判断是否为空，避免拼出多余的and
+			FilterSql = MyTools.GetMenuFilterSql(request);
+			if (FilterSql == null) {
+				FilterSql = "";
+			}
+			FilterSql = FilterSql.trim();
+		}
+		if (FilterSql.length() > 0) {
 			sql += " and " + FilterSql;
 		}
 		sql += " order by " + Order + " " + OrderType + "";	
@@ -260,6 +273,29 @@
 	}
 	
 	/**
+	 * 将形如AAA,BBB,CCC的类型串拼成'AAA','BBB','CCC'，
+	 * 各项去掉首尾空白，空项忽略；没有有效项时返回空串
+	 * 
+	 * @param NodeType
+	 * @return String
+	 */
+	private String BuildTypeList(String NodeType) {
+		StringBuffer list = new StringBuffer();
+		String[] items = NodeType.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(item).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * @return 返回 TableName。
 	 */
 	public String getTableName() {
